When a phone verification code cannot be sent, the user gets an error toast and the log stays empty. The send takes two requests, one for a signature and one for the SMS, and nothing tells us afterwards which of them went wrong or what the server answered. A successful signature response that carries no signature also goes unnoticed. Please make these failures diagnosable from logcat, with enough context to tell the cases apart. Keep the phone number and any real signature out of the messages we write. Toasts, loading and request order must stay as they are.

Sending a phone code is a chain of two requests. The first asks for a signature, and when its `errorCode` is 200 the callback passes `t.data.toString()` to `getPhoneVerificationCode`, which sends the SMS request. Each request can end badly in two ways: the server answers with another `errorCode`, or `onFailed` is called. All four endings do the same two things, `dismissLoading()` and `showErrorToast(...)`. The toast disappears, and the `errorCode` that would explain the rejection is never written anywhere.

The cause is that the callbacks treat the toast as the only output. That is enough for the user, but a developer with a device log cannot tell a refused signature from a refused SMS. Suppose the signature request returns `errorCode` 500 with `errorMsg` "busy", for `smsType` "1" and dialling code "86". Today the only trace is a toast saying "busy", and the same answer to the SMS request would look identical. With the new code the log also holds `signature request rejected: errorCode=500, errorMsg=busy, smsType=1, phoneDiallingCode=86`, while the second case starts with `SMS request rejected`.

There is a quieter case in the success branch. If `errorCode` is 200 but `data` is null, `t.data.toString()` gives the text "null", and that text goes out as the signature. The server probably refuses it, so the visible error belongs to the second request although the cause lies in the first. I therefore take the converted value into a local `signValue` and write a warning when it is blank or equal to "null". For null data the warning contains `signValue='null'`, and for an empty string it contains `signValue=''`.

I considered stopping the chain when the signature is unusable. That would change what the user sees and which requests reach the server, and this task is about finding out what happens. So the SMS request still goes out with exactly the value it gets today. If the warning turns up in practice, it will be a good basis for deciding on a stricter rule later.

For the messages I use two small private functions, one for rejections and one for `onFailed`, each taking the step name. Writing the text out in every callback would let the two steps drift apart, and a shared format is what makes them easy to search and compare. Rejections are warnings because the server did answer. `onFailed` is logged as an error, with its `Int?` argument printed as it arrives. That number is probably a string resource id, so it may need looking up, but it still separates one kind of failure from another. A null argument simply prints as "null".

The log leaves out `account`, since that is the phone number, and it never prints a usable signature. The warning can include `signValue` only because its condition limits the value to blank text or "null". `smsType` and the dialling code are enough to see which flow and region were involved. `errorMsg` is printed as the server sends it, so it is worth checking that the server does not repeat the phone number there.

`RegisterFragment` works with this class directly and `LoginViewModel` extends it, so both should keep working without any adjustment. The constants and functions I introduce are private, and the signatures of the two request functions stay the same. Since the tag is fixed in this class, sends started from a `LoginViewModel` also appear under `RegisterViewModel`. I accept that, because the code that writes the message lives here.

A test should use a fake repository and check the four bad endings, expecting one message each with the right step name, and the same toast and `dismissLoading()` call as before. It should also return 200 with null data and check that the warning is written and that the SMS request still receives "null". A normal signature should produce no warning, and no message text built here should contain the account. Plain JVM tests need `android.util.Log` stubbed or Robolectric, otherwise the log call itself throws.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.module_login.viewmodel
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -27,6 +28,14 @@
     application: MyApplication,
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
+    companion object {
+        private const val TAG = "RegisterViewModel"
+
+        // Names of the two chained phone code requests, as they appear in the log.
+        private const val STEP_SIGNATURE = "signature request"
+        private const val STEP_SMS = "SMS request"
+    }
+
     // 开始计时
     private val _countDownStatues = MutableLiveData<Boolean>()
     /**
@@ -94,18 +103,30 @@
                     // The signature is t.data converted with toString and passed unchanged to the
                     // second request.
                     if (t.errorCode == 200) {
+                        val signValue = t.data.toString()
+                        if (signValue.isBlank() || signValue == "null") {
+                            // Only logged: the SMS request is still sent with this value.
+                            Log.w(
+                                TAG,
+                                "$STEP_SIGNATURE returned no usable signature: " +
+                                    "signValue='$signValue', smsType=$smsType, " +
+                                    "phoneDiallingCode=$phoneDiallingCode"
+                            )
+                        }
                         // 用返回的签名请求短信验证码
                         getPhoneVerificationCode(
                             account, smsType,
-                            phoneDiallingCode, t.data.toString()
+                            phoneDiallingCode, signValue
                         )
                     } else {
+                        logPhoneCodeRejected(STEP_SIGNATURE, smsType, phoneDiallingCode, t)
                         dismissLoading()
                         showErrorToast(t.errorMsg)
                     }
                 }
 
                 override fun onFailed(msg: Int?) {
+                    logPhoneCodeFailed(STEP_SIGNATURE, smsType, phoneDiallingCode, msg)
                     dismissLoading()
                     showErrorToast(msg)
                 }
@@ -137,15 +158,41 @@
                         //开始倒计时
                         _countDownStatues.value = true
                     } else {
-                        showErrorToast(t.errorMsg)
-                    }
-                }
-
-                override fun onFailed(msg: Int?) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+                        logPhoneCodeRejected(STEP_SMS, smsType, phoneDiallingCode, t)
+                        showErrorToast(t.errorMsg)
+                    }
+                }
+
+                override fun onFailed(msg: Int?) {
+                    logPhoneCodeFailed(STEP_SMS, smsType, phoneDiallingCode, msg)
+                    dismissLoading()
+                    showErrorToast(msg)
+                }
+            })
+    }
+
+    // The server answered with an errorCode other than 200. The account is left out on purpose.
+    private fun logPhoneCodeRejected(
+        step: String,
+        smsType: String,
+        phoneDiallingCode: String,
+        t: BaseBean<*>
+    ) {
+        Log.w(
+            TAG,
+            "$step rejected: errorCode=${t.errorCode}, errorMsg=${t.errorMsg}, " +
+                "smsType=$smsType, phoneDiallingCode=$phoneDiallingCode"
+        )
+    }
+
+    // The request ended in onFailed. The account is left out on purpose.
+    private fun logPhoneCodeFailed(
+        step: String,
+        smsType: String,
+        phoneDiallingCode: String,
+        msg: Int?
+    ) {
+        Log.e(TAG, "$step failed: msg=$msg, smsType=$smsType, phoneDiallingCode=$phoneDiallingCode")
     }
 
     /**
